The auction progress screen only updates when the user pulls to refresh, comes back to it, or completes an action. Someone who keeps it open to follow an item sees old log entries, an old price and old action buttons without knowing it. The screen should keep itself current, about every half minute, for as long as it is on display, and should also recover by itself after a failed load. These automatic updates must stay unobtrusive: no refresh spinner, no error message or failure screen when one fails, none started while an action is being carried out, and none while the screen is hidden.

Every load on this screen goes through presenter.loadDetails(auctionId), and each one has an outside trigger: the delayed first request in init, the pull gesture in onRefresh, the hide callback after a successful operation, and onRestart. Nothing asks again while the user simply looks at the screen. For a view whose purpose is progress, that is the one situation where fresh data matters most. The online auction list opens it with an ordinary intent, so it is a normal destination that people may well leave open.

The need, then, is a fifth trigger based on time. The request itself can stay as it is, because onSuccessData already takes a whole AuctionDetails and replaces what is held. What does not carry over is the handling around the request. The three reloads turn on the spinner, requestException puts up a dialog, and noNetwork swaps the content for the no-wifi view. All of that is right when somebody has asked for a load and wrong when nobody has.

I take a single delayed task on a Handler, which this class already uses for its 500 ms start delay. The alternative is a fixed-rate timer, but with slow answers that keeps sending requests regardless of whether the previous one has come back. I count the pause from the answer instead: each callback that ends a load schedules the next one, 30 seconds later. At most one task is ever queued, because scheduling removes the queued one first.

With a load answered at second 0, the present code sends nothing more, so at second 300 the screen still shows the state of second 0. With the new code a background reload starts at second 30. If its answer comes at second 31, the next one starts at second 61. If the user pulls at second 50 instead, the queued task is dropped, the pull runs with its spinner, and an answer at second 52 puts the next background reload at second 82.

The callbacks carry no hint of which request they belong to, so I need a flag for it. quietLoad becomes true when the background task sends its request and false when the user starts a load or an operation. I deliberately do not reset it when an answer arrives: should the presenter report one failure through two callbacks, resetting on the first would make the second one loud. Read as "the latest request was a background one", the flag needs no clean-up.

Take a failure with the message "timeout". Today requestException always shows that text with the alert icon, stops the spinner and calls showFailedOrTip(hasData()). After the change the same happens for a pull, but for a background reload the method schedules the next attempt and returns, leaving the screen exactly as it was. noNetwork follows the same rule, so a short loss of signal no longer has a chance to replace a readable log with the no-wifi view merely because the timer fired.

The price of silence is that a user may look at old data while background reloads keep failing. That is no worse than today, where the data ages without any attempt to renew it, and a pull still reports the error. An alert every 30 seconds on a bad connection would be far more annoying than useful.

I schedule after loud failures as well as after successes. If the first load fails, the failure or no-wifi view is up, and a later background reload that succeeds reaches onSuccessData, which calls showContent and stops the spinner. The screen therefore heals once the connection is back. Scheduling only after success would leave the user stuck on that view until they act, which is what the feature is meant to avoid.

Operations need care, because requestException and noNetwork probably serve the operation presenter as well as the progress presenter. When a button is tapped, I set operating, drop the queued task and clear quietLoad. From then on any failure is shown, including one from a background reload that was already on its way. The two cannot be told apart, and showing one failure too many is safer than swallowing the failure of an action the user has just requested.

A background answer may still arrive during an operation. onSuccessData then updates the data, but scheduleAutoReload declines to queue anything because operating is set. The running action is not disturbed either, since nextDoList.get(position) is read at the moment of the tap and the object is handed to doOperation. For top-shot and send-back the flag stays set while the success tip is up, and the reload in onHide clears it. The failure callbacks and noOperation clear it too. An operation that leads to another screen sends the user back through onRestart, which also reloads.

Visibility is the other boundary. Dropping the task in onStop is not enough by itself, because an answer that arrives after onStop would queue a new one and the hidden screen would go on polling. So onStop also sets stopped, and scheduleAutoReload respects it. onRestart clears the flag before it reloads, not after, since the presenter might report a missing network synchronously and that callback should be able to schedule. I do not need onStart: the flag begins as false, and every return already reloads through onRestart. Closing the screen passes through onStop as well, so no task outlives it.

The user-started loads now share two small methods. loadForUser drops the queued task, clears both flags and sends the request; the first load uses it directly, because it has its own loading state. reloadWithSpinner adds the spinner and the load-more switch, which were written out three times, and keeps their order. Without this, each of four places would have to remember the flags, and one forgotten place would turn a visible load into a silent one. The comment at the top of the class lists the reload triggers, so it has to mention the new one.

One ordering risk remains. A background answer sent before an operation could arrive after the reload that follows the operation and show the older state. The next background reload corrects that within about half a minute, so I accept it instead of numbering requests through the presenter. What still has to be checked is that loadDetails shows no progress indicator of its own, because that would make the background reload visible.

A test with a controlled main looper and a fake presenter should pin down the following: one further load 30 seconds after an answer and none before; no load after onStop, even when an answer arrives late; no load between a button tap and its result; a failed background reload that touches neither dialog nor container and is followed by another attempt; and a failed pull that still shows its message. A case where a tap comes during a background reload and a failure follows should confirm that the failure is shown.

@@ -5,7 +5,9 @@
  * after 500 ms. onSuccessData fills the header, the log list and the buttons. A button tap goes to
  * OperationPresenterImpl, whose success callbacks reload the details, close the screen or open
  * another one. Pull-to-refresh, onRestart and successful operations all reload the details through
- * the same loadDetails call.
+ * the same loadDetails call. While the screen is on display and no operation runs, the details are
+ * also reloaded quietly some time after the last answer: without a spinner, and without an error
+ * message when that reload fails.
  */
 package cn.landania.app.ui.branch.auction.info.progress;
 
@@ -72,6 +74,35 @@
      */
     private AuctionDetails details=new AuctionDetails();
 
+    /**
+     * Pause in milliseconds between the answer to one load and the next background reload. It is
+     * counted from the answer, so slow answers cannot pile up requests.
+     */
+    private static final long AUTO_RELOAD_DELAY=30*1000;
+    /**
+     * True when the latest request was a background reload, whose failure must not be shown. Only
+     * the start of another request changes it, never an answer.
+     */
+    private boolean quietLoad=false;
+    /**
+     * True from a button tap until the operation has ended or the details are loaded again for the
+     * user; no background reload is scheduled in between.
+     */
+    private boolean operating=false;
+    /**
+     * True between onStop and onRestart. An answer that arrives in that time must not schedule a
+     * reload for a hidden screen.
+     */
+    private boolean stopped=false;
+    private final Handler autoReloadHandler=new Handler();
+    private final Runnable autoReloadTask=new Runnable() {
+        @Override
+        public void run() {
+            quietLoad = true;
+            presenter.loadDetails(auctionId);
+        }
+    };
+
     @Override
     protected boolean hasData() {
         // hasData decides whether LoadableContainer shows its loading or failure screen or keeps
@@ -137,11 +168,40 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.loadDetails(auctionId);
+                loadForUser();
             }
         }, 500);
     }
 
+    /**
+     * Starts a load that the user waits for. It takes the place of a scheduled background reload,
+     * and its failure is shown.
+     */
+    private void loadForUser(){
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        quietLoad = false;
+        operating = false;
+        presenter.loadDetails(auctionId);
+    }
+
+    private void reloadWithSpinner(){
+        refreshLayout.setRefreshing(true);
+        // Load-more is turned off during a refresh, so the two loads cannot run at the same time.
+        progressAdapter.setEnableLoadMore(false);
+        loadForUser();
+    }
+
+    /**
+     * Schedules the next background reload in place of one that may still be waiting. Nothing is
+     * scheduled while the screen is hidden or an operation runs.
+     */
+    private void scheduleAutoReload(){
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if(!stopped&&!operating){
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY);
+        }
+    }
+
     @Override
     public void afterIniView() {
 
@@ -154,19 +214,25 @@
 
     @Override
     public void noNetwork(String msg) {
-        if (loadableContainer!=null){
+        operating = false;
+        scheduleAutoReload();
+        // A background reload leaves the current content in place.
+        if (!quietLoad&&loadableContainer!=null){
             loadableContainer.showNoWifi();
         }
     }
 
     @Override
     public void noOperation() {
+        operating = false;
+        scheduleAutoReload();
         loadingDialog.dismiss();
     }
 
     @Override
     public void onSuccessData(AuctionDetails data) {
         details = data;
+        scheduleAutoReload();
         refreshLayout.setRefreshing(false);
         loadableContainer.showContent();
         if (header!=null){
@@ -198,7 +264,14 @@
 
     @Override
     public void requestException(String msg) {
-        // A failed load shows the error text in the dialog and stops the refresh spinner. The
+        operating = false;
+        scheduleAutoReload();
+        if (quietLoad){
+            // Nobody asked for a background reload, so its failure changes nothing on the screen;
+            // the next one tries again.
+            return;
+        }
+        // Any other failure shows the error text in the dialog and stops the refresh spinner. The
         // container keeps the list when rows exist and shows the failure screen otherwise.
         loadingDialog.showTip(R.drawable.ic_alert_white,msg,true);
         refreshLayout.setRefreshing(false);
@@ -220,16 +293,18 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(true);
-        // Load-more is turned off during a refresh, so the two loads cannot run at the same time.
-        progressAdapter.setEnableLoadMore(false);
-        presenter.loadDetails(auctionId);
+        reloadWithSpinner();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.but: // 按钮操作
+                // No background reload may start during the operation. One that is already under way
+                // stops being quiet, so that a failure of the operation is never swallowed.
+                operating = true;
+                quietLoad = false;
+                autoReloadHandler.removeCallbacks(autoReloadTask);
                 // An empty tip with the spinning drawable stays open until a callback dismisses it
                 // or replaces it with a result.
                 if(loadingDialog != null)
@@ -246,9 +321,7 @@
         loadingDialog.showTipWithCallback(R.drawable.ic_success_white, msg, true, new LoadingDialog.OnHideListener(){
             @Override
             public void onHide() {
-                refreshLayout.setRefreshing(true);
-                progressAdapter.setEnableLoadMore(false);
-                presenter.loadDetails(auctionId);
+                reloadWithSpinner();
             }
         });
     }
@@ -294,10 +367,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        refreshLayout.setRefreshing(true);
-        progressAdapter.setEnableLoadMore(false);
-        presenter.loadDetails(auctionId);
+        // Cleared before the reload, so that even an immediate answer can schedule the next one.
+        stopped = false;
+        reloadWithSpinner();
     }
 }
